When an owner has more than one stored schedule row for the same report, that schedule is stuck. Opening it, saving it and deleting it all fail with an internal "multiple report schedules" error. The send job cannot move its next date or remove it, so it stays due on every pass. Such rows should heal themselves. The most recently modified row counts as the schedule. Saving, sending and application startup clear out the older ones, and deleting removes them all. A report must go out at most once per pass, and superseded settings must never be mailed.

The whole class leans on one assumption, stated in its header: an owner and a report have at most one row. `getSingleSchedule` enforces it by throwing `ReportScheduleNotFoundException` with "Internal error - multiple report schedules for: ..." as soon as the array is longer than 1. Nothing in the lookup repairs the situation, so once a second row exists, everything that goes through this method fails for good.

The second row is not far-fetched. `persistSchedule` asks `scheduleExists` first and then either updates or creates. That is a check followed by an act, so two saves of a new schedule that overlap can both find nothing and both create a row. I infer this from the order of the calls, and it is reason enough to make the class cope with the state instead of declaring it impossible.

The worst effect is in the send pass. The `finally` part either deletes the row through `getSingleSchedule` or calls `updateNextRunDate`, which looks the row up with `findSchedule`, and that ends in the same method. With two rows both paths throw, and the exception is caught and logged. The comment there says that moving the date is what keeps a kept schedule from being sent again every minute, so when the move fails the mail probably does go out every minute.

Take owner-1 and report-1 with row A, modified on 10 March and next due on 12 March, and row B, modified on 1 March and due on 11 March. On 11 March only B is due. Today B is turned into a schedule and handed to the send loop. Then `updateNextRunDate` finds two rows, throws, and leaves B's date where it is. The next pass meets B again in exactly the same state.

With the new lines the due row B is checked against all rows for owner-1 and report-1 before anything is sent. A comes first because it was modified later, so B is deleted and drops out of the list. Nothing is mailed on 11 March. On 12 March A falls due, is alone, is sent once, and its date moves on normally.

I need a rule for which row wins, and the modification date is the natural one. `persistSchedule` writes it on every save, while `updateNextRunDate` only sets the next scheduled date, so sending does not disturb the ranking. I let the query do the ordering with "MODIFIED_DATE DESC", and "the first row is the one in force" becomes the single convention. If two rows carry the same date, the database picks the winner. That is acceptable, because the loser is removed straight afterwards.

I considered merging the subscribers of the rows. I decide against it, because a save replaces the subscriber list as a whole. Somebody who was taken off in the later row would come back through the older one. The latest row is the best statement of what the owner wants, so the others go together with their subscriber rows, which `deleteScheduleEntity` already removes first.

Another option is to lock around saving. That would only narrow the race inside one running instance, and it would do nothing for rows already stored. A unique constraint would touch the stored schema and could not be applied while duplicates exist. Healing on use covers both old and new duplicates, so I choose that and leave the check-then-create sequence alone.

Reads should not write. `getSchedule` and `getOptionalSchedule` therefore just take the first row. For `getOptionalSchedule` this is a visible difference: with rows A and B it returns null today, because the length is not 1, and it will return A's schedule. The saved report code asks for this optional schedule for the current user, so it will now find one where it found none. With zero rows the answer is still null, and with one row it is still that row.

For saving, `persistSchedule` today calls `findSchedule` in the update branch and fails for A and B with the message above. It will fetch the rows, delete B and write the new values to A. For deleting, all rows have to go. If only the first went, B would take over as the schedule and the user would see old settings reappear after a delete. With no rows, or with a null owner, deleting still raises `ReportScheduleNotFoundException`.

The trickiest part is the list of due rows when both A and B are due. If A is handled first, B is already deleted by the time the loop reaches it. ActiveObjects may load column values on access, so reading the owner of a deleted row is unsafe. I keep the deleted rows in a list and skip them before touching any getter. Entities compare by table and primary key in ActiveObjects, so `contains` works even though the rows come from two different queries. If B comes first, it is removed, and A then passes as the only row left.

Some rows cannot be looked up at all, because the owner key is null or the report id is blank. `requireSchedules` throws for those. I catch both exceptions inside the clean-up and keep the row in the list, so it goes on to the send loop as it does today. Cleaning up duplicates is no reason to drop a row whose duplicates cannot even be determined.

`upgradeReportSchedules` is an empty method that initialization already calls, so it is the right place for one sweep over everything. It reuses the same clean-up at the cost of one lookup per row, which seems fine once per start. I catch `RuntimeException` there and log it, because a failed sweep should not stop the application from coming up. Any row left behind is still dealt with when it falls due or is next saved. Whether ActiveObjects is ready at that moment is something to check, and the catch limits the harm if it is not.

Tests should pin down the A and B case for every entry point: reading returns A, saving leaves one row with the new values, and deleting leaves none. For the send pass I want three cases: only B due, which sends nothing and removes B; both due in either order, which sends once; and a single due row, which is sent and moved exactly as before. The startup sweep should leave single rows alone, including two owners of the same report, and should remove the subscriber rows of whatever it deletes.

@@ -4,9 +4,11 @@
  * ReportSubscriberEntity child row per subscriber. startup registers a recurring plugin-scheduler
  * job. sendNextScheduledReports finds rows whose next scheduled date has passed, mails each
  * through ReportMailer, then either moves the next date forward or deletes the schedule. Saving
- * goes through persistSchedule, which updates the single existing row for an owner and report or
- * creates one, and always rewrites its subscriber rows. Lookups by owner and report expect at most
- * one row, and the shutdown flag stops the send loop before its next schedule.
+ * goes through persistSchedule, which updates the existing row for an owner and report or creates
+ * one, and always rewrites its subscriber rows. An owner and report should have one row only. If
+ * there are several, the most recently modified one is in force and the others are superseded:
+ * reads ignore them, while saving, deleting, the send pass and upgradeReportSchedules remove them.
+ * The shutdown flag stops the send loop before its next schedule.
  */
 package com.syverix.dataplane.report.schedule;
 
@@ -174,7 +176,22 @@
     }
   }
 
+  /**
+   * Sweeps all schedules once and removes the superseded rows, so that every owner and report is
+   * left with the one row that was modified last.
+   */
   public void upgradeReportSchedules() {
+    try {
+      List<ReportScheduleEntity> schedules = getAllReportScheduleEntities();
+      int numRemoved = schedules.size() - removeSupersededSchedules(schedules).size();
+      if (numRemoved > 0) {
+        logger.info("Removed {} superseded report schedules", numRemoved);
+      }
+    } catch (RuntimeException e) {
+      // Rows left behind are still removed when they fall due or when the schedule is next saved,
+      // so a failure here must not keep the application from starting.
+      logger.error("Error removing superseded report schedules", e);
+    }
   }
 
   public List<ReportScheduleEntity> getAllReportScheduleEntities() {
@@ -243,7 +260,7 @@
   }
 
   private ReportScheduleEntity[] findSchedulesByOwner(String ownerKey, String reportId) throws InvalidReportScheduleException {
-    // A null owner key gives an empty array. getSingleSchedule then reports this as not found,
+    // A null owner key gives an empty array. requireSchedules then reports this as not found,
     // which is how a null user reaches findSchedule.
     if (ownerKey == null) {
       return new ReportScheduleEntity[0];
@@ -254,36 +271,96 @@
 
     Query query = Query.select()
             .where("OWNER = ? AND REPORT_ID = ?",
-                   ownerKey, reportId);
+                   ownerKey, reportId)
+            // The row in force comes first. Only saving sets the modified date, so moving the next
+            // run date does not change the order.
+            .order("MODIFIED_DATE DESC");
     return activeObjects.find(ReportScheduleEntity.class, query);
   }
 
   private ReportScheduleEntity findSchedule(AppUser user, String reportId)
           throws ReportScheduleNotFoundException, InvalidReportScheduleException {
     String ownerKey = user != null ? user.getKey() : null;
-    return getSingleSchedule(ownerKey, reportId);
-  }
-
-  /**
-   * Requires exactly one row for the owner and report: none, several, or a null array all raise
-   * ReportScheduleNotFoundException, and a blank report id raises InvalidReportScheduleException.
-   */
-  private ReportScheduleEntity getSingleSchedule(String ownerKey, String reportId)
+    return requireSchedules(ownerKey, reportId)[0];
+  }
+
+  /**
+   * Returns all rows for the owner and report, the one in force first and any superseded ones after
+   * it. The array is never empty: no row or a null array raises ReportScheduleNotFoundException,
+   * and a blank report id raises InvalidReportScheduleException.
+   */
+  private ReportScheduleEntity[] requireSchedules(String ownerKey, String reportId)
           throws ReportScheduleNotFoundException, InvalidReportScheduleException {
     ReportScheduleEntity[] schedules = findSchedulesByOwner(ownerKey, reportId);
     if (schedules == null) {
       throw new ReportScheduleNotFoundException("Internal error - null array returned for: " + ownerKey + ", " + reportId);
     }
 
-    if (schedules.length > 1) {
-      throw new ReportScheduleNotFoundException("Internal error - multiple report schedules for: " + ownerKey + ", " + reportId);
-    }
-
     if (schedules.length == 0) {
       throw new ReportScheduleNotFoundException("Internal error - no schedule found for: " + ownerKey + ", " + reportId);
     }
 
-    return schedules[0];
+    return schedules;
+  }
+
+  /**
+   * Deletes every row but the first, which is the one in force.
+   * @param schedules Rows of one owner and report, as returned by requireSchedules
+   * @return The deleted rows, empty if there was only one row
+   */
+  private List<ReportScheduleEntity> deleteSuperseded(ReportScheduleEntity[] schedules) {
+    List<ReportScheduleEntity> superseded = new ArrayList<ReportScheduleEntity>();
+    for (int i = 1; i < schedules.length; i++) {
+      logger.warn("Removing a superseded report schedule for {} owned by {}",
+          schedules[i].getReportId(), schedules[i].getOwner());
+      deleteScheduleEntity(schedules[i]);
+      superseded.add(schedules[i]);
+    }
+
+    return superseded;
+  }
+
+  /**
+   * Deletes the superseded rows of every owner and report that occurs in the given rows, whether or
+   * not those superseded rows are in the list themselves.
+   * @return The given rows that are in force, in their original order
+   */
+  private List<ReportScheduleEntity> removeSupersededSchedules(List<ReportScheduleEntity> entities) {
+    List<ReportScheduleEntity> current = new ArrayList<ReportScheduleEntity>();
+    List<ReportScheduleEntity> removed = new ArrayList<ReportScheduleEntity>();
+    for (ReportScheduleEntity entity : entities) {
+      // Column values may be loaded on access, so a row that is already deleted must not be read.
+      if (removed.contains(entity)) {
+        continue;
+      }
+
+      try {
+        removed.addAll(deleteSuperseded(requireSchedules(entity.getOwner(), entity.getReportId())));
+      } catch (ReportScheduleNotFoundException e) {
+        // A row that cannot be looked up, such as one without an owner key, stays in the list.
+        logger.debug("Ignored - can't look for superseded report schedules", e);
+      } catch (InvalidReportScheduleException e) {
+        logger.debug("Ignored - can't look for superseded report schedules", e);
+      }
+
+      // The row itself may have been superseded by one that is not in the list.
+      if (!removed.contains(entity)) {
+        current.add(entity);
+      }
+    }
+
+    return current;
+  }
+
+  /**
+   * Deletes the row in force together with any superseded ones. If the latter were left, the next
+   * lookup would bring an old version of the schedule back.
+   */
+  private void deleteSchedules(String ownerKey, String reportId)
+          throws ReportScheduleNotFoundException, InvalidReportScheduleException {
+    for (ReportScheduleEntity schedule : requireSchedules(ownerKey, reportId)) {
+      deleteScheduleEntity(schedule);
+    }
   }
 
   /**
@@ -384,14 +461,14 @@
 
   /**
    * Get the schedule for the given owner and the given report.
-   * If there is not exactly one, it will return null.
+   * If one does not exist, it will return null.
    */
   @Nullable
   public ReportSchedule getOptionalSchedule(AppUser owner, String reportId) throws InvalidReportScheduleException {
-    // Zero matches and several matches both give null; only a blank report id with a valid user
-    // throws.
+    // Several matches give the one in force, which comes first; only a blank report id with a valid
+    // user throws.
     ReportScheduleEntity[] schedules = findSchedules(owner, reportId);
-    if(schedules.length != 1) {
+    if (schedules.length == 0) {
       return null;
     }
 
@@ -421,9 +498,11 @@
     Calendar calendar = sched.nextScheduledDate(appUserManager, TimeZone.getDefault());
 
     if (scheduleExists(owner, reportId)) {
-      // If more than one row exists for this owner and report, this throws
-      // ReportScheduleNotFoundException and nothing is updated.
-      ReportScheduleEntity entity = findSchedule(owner, reportId);
+      // If more than one row exists for this owner and report, the one in force is updated and the
+      // superseded ones are deleted, so a save always leaves a single row.
+      ReportScheduleEntity[] schedules = requireSchedules(owner.getKey(), reportId);
+      deleteSuperseded(schedules);
+      ReportScheduleEntity entity = schedules[0];
       entity.setFrequency(sched.getFrequency());
       entity.setTime(sched.getTime());
       entity.setDays(joinDays(sched.getDays()));
@@ -492,7 +571,8 @@
   private void updateNextRunDate(ReportSchedule schedule)
           throws ReportScheduleNotFoundException, InvalidReportScheduleException {
     // Looks up by the owner user, so this needs a resolvable owner; sendDueReports only calls it
-    // when the owner is not null.
+    // when the owner is not null. Only the row in force is moved; a superseded row that appears
+    // while the report is being sent is removed once it falls due.
     ReportScheduleEntity entity = findSchedule(schedule.getUser(), schedule.getReportId());
     Calendar calendar = schedule.nextScheduledDate(appUserManager, TimeZone.getDefault());
     entity.setNextScheduledDate(calendar.getTime());
@@ -524,10 +604,9 @@
    */
   public void deleteSchedule(String reportId, AppUser owner)
           throws ReportScheduleNotFoundException, InvalidReportScheduleException {
-    // Throws ReportScheduleNotFoundException unless exactly one row matches; the subscriber rows
-    // are removed together with the schedule.
-    ReportScheduleEntity scheduleEnt = findSchedule(owner, reportId);
-    deleteScheduleEntity(scheduleEnt);
+    // Throws ReportScheduleNotFoundException if no row matches; superseded rows and all subscriber
+    // rows are removed together with the schedule.
+    deleteSchedules(owner != null ? owner.getKey() : null, reportId);
   }
 
   public void deleteAllSchedules(String reportId) {
@@ -549,7 +628,10 @@
       return new ArrayList<ReportSchedule>();
     }
 
-    List<ReportSchedule> schedules = toSchedules(Arrays.asList(scheduleEntities));
+    // A due row may have been superseded by another due row or by one that is not due yet. It is
+    // removed here, before anything is sent, so each owner gets a report at most once per pass and
+    // only with the latest settings.
+    List<ReportSchedule> schedules = toSchedules(removeSupersededSchedules(Arrays.asList(scheduleEntities)));
     if (schedules.size() == 0) {
       logger.debug("No reports scheduled to run.");
     }
@@ -619,9 +701,9 @@
         // next run date is still moved forward before that exception leaves the loop.
         try {
           if (delete) {
-            // Looks the row up again by owner key rather than by user, because the user is null
+            // Looks the rows up again by owner key rather than by user, because the user is null
             // when the owner was deleted.
-            deleteScheduleEntity(getSingleSchedule(schedule.getOwnerKey(), schedule.getReportId()));
+            deleteSchedules(schedule.getOwnerKey(), schedule.getReportId());
             schedule.reset();
           } else {
             // Moving the next date forward keeps the row out of the next query, so a kept schedule
